Row dividers ignore what an item animation does to their row. When a row slides to a new place, its divider is already painted at the final position, and when a row fades in or out, its divider stays fully opaque. Lists that insert, remove or move rows therefore show lines detached from their content.

A divider should keep to its row's bottom margin edge as the row moves vertically, and be as transparent as the row. This applies to any row with a vertical translation or reduced opacity, animated or not. Fully opaque rows at rest should look as they do now.

The vertical position of a divider comes from `child.bottom + layoutParams.bottomMargin`, less half of the drawable's intrinsic height. `child.bottom` is a layout coordinate. It says where the row was laid out, not where it is being drawn, because `translationY` is applied on top of it. The drawing code also never reads `child.alpha`. For a row at rest neither omission matters, since the translation is 0 and the alpha is 1.

Item animations are where it goes wrong. `DefaultItemAnimator` takes a moved row already laid out at its destination, gives it a translation back to its old place and animates that translation to 0. Added and removed rows are animated through their alpha. So for the length of a move the divider sits at the destination while the row is still travelling, and for the length of a fade a solid line borders a row that is partly or wholly invisible. The decoration is used on the location search results, the payment methods and the vehicle list, and search results in particular probably change while the user is looking at them.

A concrete case is a child with bottom 200, bottom margin 0, a `translationY` of -60 and a divider with an intrinsic height of 2. The present lines give top 199 and bottom 201, which is 60 pixels below the edge the user sees. Adding the rounded translation moves the margin edge to 140, so the divider spans 139 to 141. When the translation reaches 0 the result is 199 to 201 again, the same as today. For opacity, a child with alpha 0.5 gets a fully opaque divider today; scaled to the drawable's range it becomes 127.5, which rounds to 128.

I don't need to request any extra redraws. `RecyclerView` keeps invalidating itself while its item animator is running if it has decorations, so `onDrawOver` is called for the frames in between. The missing part is only that the method doesn't read the animated values when it is called.

For the position I could translate the canvas by the raw float instead of adjusting the bounds. That would need a save and restore around each draw, and it would put thin dividers on fractional pixels, where they can blur. Rounding `translationY` to an `Int` fits the integer arithmetic already used for `top` and `bottom`, and at worst the line is half a pixel off its row. I put the edge calculation in a small function that also takes over the `layoutParams` cast, because nothing else in the loop needs the layout parameters.

Opacity needs more care, because one drawable serves every row of its type. If I set the alpha only for translucent rows, a row at 0.5 would leave 128 behind and the next opaque row would be drawn half transparent. Setting the alpha before every draw, including 255 for opaque rows, avoids that without any restoring step. I also clamp the row's alpha to the range 0 to 1 before scaling, since an overshooting interpolator can push it slightly outside.

There is a second kind of sharing. Drawables loaded from the same resource can share their constant state, and for some drawable types the alpha is part of that state. Fading a divider here could then fade the same resource on another screen. Calling `mutate()` on both drawables when they are loaded gives this decoration its own state. One thing still has to be checked: 255 is the right resting value only if the two divider resources carry any transparency in their colours and not in a separate alpha attribute.

Some limits are deliberate. I follow vertical translation only, because a row swiped sideways should leave the line between its neighbours in place. A row that is permanently dimmed now gets an equally dimmed divider, which seems the right reading of a divider that belongs to its row. During a change animation the old and new views cross-fade, so their two dividers cross-fade too and the line can lighten briefly together with the content.

A test should draw onto a bitmap and check where the line lands. It should cover a child at rest, a child with `translationY` of -60, and a child with alpha 0 that leaves no line. The most valuable case is a half-transparent row followed by an opaque row of the same type, with the second divider still fully opaque, because that pins down the reuse of the shared drawable.

@@ -2,12 +2,14 @@
  * Draws a divider under each visible RecyclerView child, picking a full-bleed item divider or a
  * section divider from an integer stored in the child's divider tag. Both drawables are loaded
  * once per decoration through CompatUtils and reused on every draw. onDrawOver paints them above
- * the children, centred on each child's bottom margin edge.
+ * the children, centred on each child's bottom margin edge. While a child is translated vertically
+ * or faded, for example by an item animation, its divider moves and fades with it.
  */
 package com.rensavel.passenger.utils
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.rensavel.passenger.R
 
@@ -24,11 +26,15 @@
         const val TYPE_NONE = 0x300
     }
 
-    private val itemDivider: Drawable = CompatUtils.getDrawable(R.drawable.divider_full_bleed)
-    private val sectionDivider: Drawable = CompatUtils.getDrawable(R.drawable.horizontal_divider_section)
+    // Mutated because onDrawOver changes their alpha, which must not leak into other drawables
+    // loaded from the same resources.
+    private val itemDivider: Drawable = CompatUtils.getDrawable(R.drawable.divider_full_bleed).mutate()
+    private val sectionDivider: Drawable = CompatUtils.getDrawable(R.drawable.horizontal_divider_section).mutate()
 
     /**
-     * Draws a divider below each child, chosen by the type stored in its divider tag.
+     * Draws a divider below each child, chosen by the type stored in its divider tag. The divider
+     * follows the child's vertical translation and takes on its opacity. Horizontal translation is
+     * ignored, so the line stays in place when a child is moved sideways.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val right = parent.width - parent.paddingRight
@@ -44,8 +50,6 @@
                 // Skip TYPE_NONE
                 continue
             }
-
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
             val divider: Drawable
             val left: Int
@@ -64,12 +68,34 @@
             }
 
             // The divider straddles the child's bottom margin edge. For example, bottom 200,
-            // margin 0 and an intrinsic height of 2 give top 199 and bottom 201.
-            val top = child.bottom + layoutParams.bottomMargin - divider.intrinsicHeight / 2
+            // margin 0 and an intrinsic height of 2 give top 199 and bottom 201 for a child at
+            // rest, and top 139 and bottom 141 while its translationY is -60.
+            val top = bottomMarginEdge(child) - divider.intrinsicHeight / 2
             val bottom = top + divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
+
+            // All children of a type share one drawable, so the alpha is set for every child,
+            // opaque ones included; otherwise a fading child would pass its alpha on to the next.
+            divider.alpha = dividerAlpha(child)
             divider.draw(canvas)
         }
     }
 
+    /**
+     * Returns the y coordinate of the child's bottom margin edge at the place where the child is
+     * currently drawn, which differs from its laid out place while it is translated.
+     */
+    private fun bottomMarginEdge(child: View): Int {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + layoutParams.bottomMargin + Math.round(child.translationY)
+    }
+
+    /**
+     * Returns the child's opacity on the 0 to 255 scale of [Drawable.setAlpha]. The child's alpha
+     * is clamped first, as an overshooting animation can take it outside 0 to 1.
+     */
+    private fun dividerAlpha(child: View): Int {
+        return Math.round(child.alpha.coerceIn(0f, 1f) * 255)
+    }
+
 }
